When a light color such as yellow is chosen on the color screen, the toolbar background turns that color but its title and icons stay white, so they almost disappear. The toolbar also goes back to the primary color each time the activity is recreated, for example on rotation, and depends on someone setting the color again.

Keep the toolbar items readable on any chosen color: white where white is clear enough, black otherwise. Bring back the last set color, with matching items, after recreation. Until a color is set, the toolbar should look as it does today.

The toolbar gets its colors in two places. `onCreate` calls `setItemColor(Color.WHITE)` and sets the background to `R.color.colorPrimary`. After that, `setContainerColor` replaces the background and touches nothing else, and its KDoc says outright that the icon and text tint stay white. White was chosen to go with the primary color, but it is then kept for every color that the user can pick.

Two example values show the gap. For pure blue, `0xFF0000FF`, the relative luminance is about 0.07, so white on it has a contrast ratio of about 8.6 and reads well. For pure yellow, `0xFFFFFF00`, the luminance is about 0.93 and white drops to about 1.07, which is practically invisible. Today both calls leave white items on the toolbar. With the new rule blue keeps white items and yellow gets black ones, whose contrast on yellow is about 19.6.

The second gap is recreation. `onCreate` paints the primary color unconditionally, and nothing in the activity remembers what `setContainerColor` received. `ChooseColorFragment` calls `setContainerColor` on its host, so it may well repeat the call once it is restored, but the toolbar should not depend on that. The activity owns the toolbar, so it should remember the color itself.

For the item color I want a rule that moves away from white only when it has to. Taking whichever of white and black has the higher contrast would be simple, but it would turn the items black on many mid-tone colors where white is fine today. Instead I keep white while its contrast is at least 3.0, the WCAG minimum for large text and interface icons. A familiar blue such as `0xFF2196F3` gives white about 3.1 and so stays as it is. The fallback is safe as well: white falls below 3.0 only when the luminance is above 0.30, and there black has a contrast of more than 7. `ColorUtils` in androidx.core does this arithmetic, and the file already uses that library for `ContextCompat`, so I don't need to write a luminance formula.

`ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is translucent. `setContainerColor` takes any `Int` today, including 0, and it has to go on doing so. I therefore set the alpha to 255 on a copy that is used only for the contrast check, and still pass the caller's value unchanged to `setBackgroundColor`. A value of 0 is then judged as black and keeps white items, as it does now. For a half-transparent color this is only an approximation, because what shows through from behind is ignored. I accept that, since a color picker for groups most likely hands out opaque colors.

For the saved state I need to tell "no color set yet" apart from every real color. Any `Int` can be a color, and -1 is in fact opaque white, so a sentinel of the kind used for the group id would be wrong here. A nullable `containerColor` expresses it directly. `onSaveInstanceState` writes the key only when a value is present, and `onCreate` checks `containsKey` before it reads the value. If no color was ever set, `onCreate` takes the other branch and makes the same two calls as today, with white items on the primary color. I deliberately don't run the primary color through the contrast rule, because that could change how the screen looks when it first opens.

The restore goes through `setContainerColor` itself, so the background, the item color and the remembered value cannot drift apart, and a second recreation still finds the color. It happens after the binding is inflated and after `setSupportActionBar`, which is where the toolbar is colored now. If the fragment later sets a color of its own, that call simply wins. Whether it does so with the picked color or with one stored for the group still has to be checked in the fragment.

The signature of `setContainerColor` stays the same, so the fragment's call compiles as before. The visible difference for it is that the items can now turn black. One thing to confirm by hand is that the toolbar's `setItemColor` also recolors an up arrow that is already showing, since until now it has run only before `setDisplayHomeAsUpEnabled`. The file's header comment and the KDoc on `setContainerColor` both describe white items and have to be reworded.

A test should call `setContainerColor` with blue and then with yellow, and expect white and then black items with the exact background each time. It should then recreate the activity after yellow and expect yellow with black items, recreate one that never had a color set and expect the primary color with white items, and pass a translucent value to make sure that nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Hosts ChooseColorFragment for one contact group under a toolbar with white items. createIntent
- * stores the group's id as an extra, and onCreate reads it back. The fragment is added only when
- * no fragment with the tag exists yet and the id is present, so a recreated activity keeps the
- * restored fragment. setContainerColor lets other code recolor the toolbar background. Back and Up
- * both finish the activity directly.
+ * Hosts ChooseColorFragment for one contact group under a colored toolbar. createIntent stores the
+ * group's id as an extra, and onCreate reads it back. The fragment is added only when no fragment
+ * with the tag exists yet and the id is present, so a recreated activity keeps the restored
+ * fragment. The toolbar starts in the primary color with white items. setContainerColor lets other
+ * code recolor it, with white or black items depending on contrast, and the color set last is
+ * restored when the activity is recreated. Back and Up both finish the activity directly.
  */
 package com.soltedex.contactsonmap.ui.color
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.soltedex.contactsonmap.R
 import colorpicker.ChooseColorFragment
 import databinding.ActivityChooseColorBinding
@@ -21,14 +23,23 @@
 internal class ChooseColorActivity : AppCompatActivity() {
     private lateinit var binding: ActivityChooseColorBinding
 
+    // The color last passed to setContainerColor, or null while the toolbar still shows the primary
+    // color. Every Int is a possible color (-1 is opaque white), so no number can mean "not set".
+    private var containerColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChooseColorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
-        binding.toolbar.setItemColor(Color.WHITE)
-        binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        // The key is present only if a color was set before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_COLOR)) {
+            setContainerColor(savedInstanceState.getInt(STATE_CONTAINER_COLOR))
+        } else {
+            binding.toolbar.setItemColor(Color.WHITE)
+            binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        }
 
         supportActionBar?.let {
             it.title = getString(R.string.choose_a_color)
@@ -67,13 +78,35 @@
     }
 
     /**
-     * Changes only the background; icon and text tint stay white as set in onCreate.
+     * Changes the background and tints icons and text white or black, so that they stay readable
+     * on it. The color is remembered and restored when the activity is recreated.
      */
     fun setContainerColor(color: Int) {
+        containerColor = color
+        binding.toolbar.setItemColor(getItemColorFor(color))
         binding.toolbar.setBackgroundColor(color)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        containerColor?.let { outState.putInt(STATE_CONTAINER_COLOR, it) }
+    }
+
+    /**
+     * Prefers white and falls back to black only where white would be hard to read.
+     */
+    private fun getItemColorFor(backgroundColor: Int): Int {
+        // calculateContrast throws on a translucent background, so the alpha is ignored here.
+        val opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        return if (whiteContrast >= MIN_ITEM_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
     companion object {
+        // WCAG minimum contrast ratio for large text and interface icons.
+        private const val MIN_ITEM_CONTRAST = 3.0
+
+        private const val STATE_CONTAINER_COLOR = "STATE_CONTAINER_COLOR"
         private const val EXTRA_GROUP_ID = "EXTRA_GROUP_ID"
         private const val TAG_CHOOSE_COLOR_FRAGMENT = "TAG_CHOOSE_COLOR_FRAGMENT"
 
